Asking for the full award-result list (queryAllStatus of 1) only works while there are no more than 9999 results. The service asks for one page of 9999 rows and treats that page as the whole list. Any further rows are silently dropped, and the caller has no sign that the list is incomplete.

A full-list query should return every award result the sourcing side reports, across all its pages. If one of the later pages fails, the whole query should fail with code 8888. It should not hand back part of the list as if it were complete.

Today a full-list query is handled only by widening the page. When `getQueryAllStatus()` is 1, the request's page size is set to 9999 before it is copied into the ESB request. Exactly one post is made, and the rows come from that reply's `data.data`. The class comment calls this fetching everything in one go, and the inline comment says a page of at most 9999 rows serves as the full list. That holds only while the total is at most 9999. The reply already carries `totalPage` next to `page`, so the service can tell when more pages exist. It just never asks for them.

The fix is to keep the first call as it is and then follow the paging the reply describes. I read `page` and `totalPage` from the first reply's data object. For each page number from `page + 1` up to and including `totalPage`, I post again with only the page number changed on the ESB request. Each page's `data.data` rows are appended to the list. This lives in a private helper. The main method only calls it for a full-list query, and it does so before the loop that builds `purchaserResult`, so later rows get the same `B01_Alpha`-style value as the first page's rows. I keep the 9999 page size, so most full queries still cost one call, and a large result costs a few calls, not thousands. The 9999 comment and the class javadoc change so they describe fetching page by page.

I considered raising the page size further and dropped it. Any fixed number has the same cut-off, and the sourcing side may cap page size anyway. I also considered a partial result that carries a failure message and dropped that too. A partial list could then go through as a success. Instead, a failed later page throws from the helper. The existing catch turns that into the usual 8888 reply with no rows, zero totals, the request's page number, and the reason in `qryFailMsg` and `respDesc`. Because it goes through the catch, the reason carries the catch's prefix, for example `查询中标结果列表异常：第2页返回报文为空`, or the page number followed by the reply's `message`. If a later page has no data object, it fails the same way the first page already does, through the null dereference inside the try.

There are a few edge cases. If the first reply lacks `page` or `totalPage`, I cannot loop safely, so the helper returns and the result is exactly today's. If `totalPage` is no greater than `page`, the loop does nothing, so a single-page result makes no extra call. The starting page is still the caller's `pageNo`, not a forced 1. Starting from 1 would change what an existing caller with a later pageNo gets, so I leave that alone. The helper only reads the first data object and changes only the page number on the ESB request, a local object. Whatever the response takes from that data object afterwards is therefore still the first reply's figures.

The list built from the first page must accept more rows. fastjson's `toJavaList` probably returns a plain ArrayList, but I wrap it in a new ArrayList so appending does not depend on that. Each extra reply is logged at debug level like the first.

Non-full queries do not change. The new call sits behind the same `queryAll` check as the page-size override, and the check is now a local boolean so the condition is written once. The caller's request is still modified with the 9999 page size, as before.

Take a full query where the first reply says `page` 1, `totalPage` 2, `totalRecord` 12000, and holds 9999 rows. Today the response has 9999 rows and a success code, so 2001 results are lost without any sign. With the change, a second post asks for page 2, and the response has 12000 rows. If that second post returns `success` false with message "busy", today's output is the same 9999-row success. With the change it is 8888 with message `查询中标结果列表异常：第2页busy` and no rows.

A test should stub the HTTP call and check several things. A two-page full query should return the rows of both pages, with `purchaserResult` set on rows from page 2. A failing second page should give 8888 with the page number in the message. A reply without `totalPage` should make exactly one call. A normal paged query should never request a second page.

@@ -28,7 +28,7 @@
 
 /**
  * 查询中标结果列表：向寻源系统（CONTRACT_QRY_AWARD_RESULT_LIST_URL）分页查询中标结果，
- * queryAllStatus=1 时一次取全部。
+ * queryAllStatus=1 时按 9999 条一页，依回复中的 totalPage 逐页取全部。
  */
 @Service
 public class ContractQryAwardResultListBusiServiceImpl implements ContractQryAwardResultListBusiService {
@@ -40,9 +40,11 @@
     @Override
     public ContractQryAwardResultListBusiRspBO getAwardResultList(ContractQryAwardResultListBusiReqBO reqBO) {
         ContractQryAwardResultListBusiRspBO rspBO = new ContractQryAwardResultListBusiRspBO();
-        if (reqBO.getQueryAllStatus() != null && reqBO.getQueryAllStatus() == 1) {
+        boolean queryAll = reqBO.getQueryAllStatus() != null && reqBO.getQueryAllStatus() == 1;
+        if (queryAll) {
             // Set on the caller's request before the copy below, so the ESB request carries it.
-            // One page of at most 9999 rows serves as the full list.
+            // Pages of 9999 rows keep the number of calls small; the pages after the first are
+            // fetched once the first reply gives totalPage.
             reqBO.setPageSize(9999);
         }
         ContractQryAwardResultListEsbReqBO esbReqBO = new ContractQryAwardResultListEsbReqBO();
@@ -61,7 +63,12 @@
                 // A reply without a data object makes this line throw, and the catch turns that
                 // into an 8888 reply.
                 JSONArray dataRows = data.getJSONArray("data");
-                List<ContractAwardResultBO> rows = dataRows == null ? new ArrayList<>() : dataRows.toJavaList(ContractAwardResultBO.class);
+                List<ContractAwardResultBO> rows = dataRows == null ? new ArrayList<>() : new ArrayList<>(dataRows.toJavaList(ContractAwardResultBO.class));
+                if (queryAll) {
+                    // A query for everything also fetches the pages after the first up to totalPage;
+                    // a failed page fails the whole query instead of returning part of the list.
+                    appendRemainingPages(esbReqBO, jsonObject.toJSONString(), data, rows);
+                }
                 for (ContractAwardResultBO row : rows) {
                     // A business code of B01 and a name of Alpha give B01_Alpha; a null part is
                     // written as the text null.
@@ -93,4 +100,30 @@
         rspBO.setRespDesc(failMsg);
         return rspBO;
     }
+
+    /**
+     * 全量查询时，从首页回复的 page 之后逐页补取到 totalPage，把各页的 data.data 追加到 rows。
+     * 某页失败时抛出异常，由调用方转为 8888。
+     */
+    private void appendRemainingPages(ContractQryAwardResultListEsbReqBO esbReqBO, String header, JSONObject firstData,
+                                      List<ContractAwardResultBO> rows) throws Exception {
+        Integer page = firstData.getInteger("page");
+        Integer totalPage = firstData.getInteger("totalPage");
+        if (page == null || totalPage == null) {
+            return;
+        }
+        for (int nextPage = page + 1; nextPage <= totalPage; nextPage++) {
+            esbReqBO.setPage(nextPage);
+            String s = HttpUtil.doPost(qryAwardResultListUrl, JSON.toJSONString(esbReqBO), header);
+            log.debug("rspStr: " + s);
+            JSONObject pageObj = JSONObject.parseObject(s);
+            if (pageObj == null || !Boolean.TRUE.equals(pageObj.getBoolean("success"))) {
+                throw new IllegalStateException("第" + nextPage + "页" + (pageObj == null ? "返回报文为空" : pageObj.getString("message")));
+            }
+            JSONArray pageRows = pageObj.getJSONObject("data").getJSONArray("data");
+            if (pageRows != null) {
+                rows.addAll(pageRows.toJavaList(ContractAwardResultBO.class));
+            }
+        }
+    }
 }
